The bucket list always shows every bucket it is given, so on a device with many albums the user has to scroll to find one. Let the owner narrow the rows by name through `setNameFilter`. Matching ignores case and surrounding spaces, and the matching part of each name appears in bold. Null or blank text shows everything again, and a filter stays in force when the list is replaced. Filtering must not alter the caller's list. A tap must still leave only one bucket selected, hidden ones included, and report its position in the full list. Without a filter, nothing changes.

Today the adapter has exactly one view of its data. `getItemCount` returns the size of `buckets`, or 0 when the list is null, and `bindBucketsHolder` binds row `i` to `bucketInfos[i]`. The row number and the list position are therefore the same number everywhere, and nothing between the list and the rows can leave a bucket out. A user who knows the album name still has to scroll past all the others.

The obvious workaround is for the owner to build a shorter list and pass it to `setBuckets`. That goes wrong in the click handler, which loops over `bucketInfos.indices` and sets each `isSelected` flag to `i2 == i`. Only buckets in the list that was handed over are cleared. If the selected bucket is missing from the shorter list, it keeps its flag, and the full list later comes back with two buckets marked.

The workaround also changes the meaning of the reported position. The handler passes `i` to `onBucketSelected`, and with a shortened list that is an index into the temporary list. Any listener that uses the number to look something up in its own full list would pick the wrong bucket. So the filter belongs inside the adapter, which can keep the full list and still know which rows are on screen.

I keep `buckets` as it is and add two private fields. `nameFilter` holds the trimmed text, or null when no filter is set. `filteredPositions` holds the positions in `buckets` that pass the filter, in list order, and is null without a filter. The list is shared with the caller rather than copied, so removing entries from it would destroy the owner's data. A list of positions avoids that and keeps the way back to the full list.

I could store the matching `BucketInfo` objects instead of their positions, but then the handler would have to search the full list to find out what to report. That search would depend on how `BucketInfo` defines equality, which I would have to check first. With positions, the translation is a single lookup: `filteredPositions?.get(i) ?: i`. Without a filter it falls back to `i`, so the unfiltered path uses the same numbers as now.

Take a list of "Camera", "Screenshots", "Downloads" and "Camera Roll", with "Screenshots" selected. Under the present lines there are always 4 rows, and row 1 is "Screenshots". With the filter text " cam ", the trimmed filter is "cam", `filteredPositions` is [0, 3] and `getItemCount` returns 2. Row 1 now binds `bucketInfos[3]`, which is "Camera Roll".

If the user taps that row, the handler works with position 3. The loop still runs over all four buckets, so "Screenshots" loses its flag although it is hidden, and "Camera Roll" gains one. The listener receives 3, the bucket and true. Had the owner passed a two-element list to the present code instead, the listener would receive 1 and "Screenshots" would stay selected. This is the difference that matters most to me.

The handler captures the full-list position at bind time, not the row number. Suppose the filter changes and a tap reaches an old row before the new layout has happened. The captured position still refers to the bucket that the row was displaying, because changing the filter does not move anything in `buckets`. Looking the row number up again inside the handler would be worse, since it could resolve to a different bucket under the new filter.

For matching I use a case-insensitive `contains` on the name, after trimming the filter text. Text that is null, empty or only spaces becomes a null filter, so clearing a search box restores all rows without a separate call. I read the name as a nullable `CharSequence`, because it may be null for some buckets. A bucket without a name never matches a filter, but it is still shown when no filter is set. If the cleaned text equals the current filter, `setNameFilter` returns early and avoids a pointless redraw.

Bold text on the matching part helps when the match sits in the middle of a name. For "Screenshots" and the filter "shots", the match starts at index 6 and ends at 11, so only the second half is bold. The highlight uses `indexOf` with `ignoreCase = true`, which compares the same number of characters as the filter has, so `start + filter.length` is always a valid end. Only the first occurrence is marked, which is enough to explain why the row is there. The text is assigned on every bind of a bucket, so a recycled row does not keep an old span.

`BucketsHolder.bind` is public, so I give the new parameter a default of null and mark the method `@JvmOverloads`. A call with just the index and the bucket keeps working from Kotlin and from Java, and it sets the plain name as before. The constructor and `setBuckets` keep their signatures too. I know that the bucket view creates the adapter with two nulls and holds it in a private field. It will therefore have to forward the search text itself, which is a separate step.

`setBuckets` has to recompute `filteredPositions`, because the old positions mean nothing for a new list and could even lie beyond its end. I keep the filter in force across that call, since a refresh of the albums while the user is searching should not suddenly bring every row back. If the new list is null, the filtered result is an empty list and the row count is 0, the same as without a filter.

The shared list leaves one limit. Without a filter, the row count is still read from the live list. With a filter, the positions are computed once, so an owner that adds or removes buckets in place must call `setBuckets` again, even with the same list. I could recompute on every call to `getItemCount`, but that repeats the whole name search many times per layout and could change the count without a notification. I prefer to state the rule in the comment on `setNameFilter`.

A test should pin the mapping first: with the four buckets above and " cam ", the item count is 2, and tapping row 1 reports position 3 and leaves only that bucket selected. A second tap on the same row should report 3 with false. Further cases are a blank filter restoring 4 rows, a filter without matches giving 0, and a replaced list being filtered straight away. The click tests have to allow for `OnSingleTapUtils.isSingleTap()`, which probably rejects taps that follow each other too quickly.

@@ -7,7 +7,11 @@
  */
 package com.alvabex.publish.vega.mediachooser.view.bucketview
 
+import android.graphics.Typeface
 import android.os.Build
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -29,6 +33,18 @@
      * to its owner.
      */
     private var buckets: MutableList<BucketInfo>? = null
+
+    /**
+     * Trimmed text that a bucket name must contain, or null when every bucket is shown.
+     */
+    private var nameFilter: String? = null
+
+    /**
+     * Positions in buckets of the rows that pass nameFilter, in list order. Null means that no
+     * filter is set and each row shows the bucket at its own position.
+     */
+    private var filteredPositions: List<Int>? = null
+
     @JvmField
     var bucketSelectedListener: OnBucketSelectedListener? = null
     
@@ -39,7 +55,7 @@
 
     override fun getItemCount(): Int {
         // A null list counts as empty, so no rows are bound until setBuckets supplies data.
-        return if (buckets != null) buckets!!.size else 0
+        return filteredPositions?.size ?: buckets?.size ?: 0
     }
 
     fun setBucketSelectedListener(onBucketSelectedListener: OnBucketSelectedListener?) {
@@ -47,11 +63,43 @@
     }
 
     /**
-     * Replaces the list and redraws every row. Passing null clears the view.
+     * Replaces the list and redraws every row. Passing null clears the view. A name filter that
+     * is set stays in force for the new list.
      */
     fun setBuckets(bucketInfos: MutableList<BucketInfo>?) {
         this.buckets = bucketInfos
+        this.filteredPositions = findFilteredPositions()
         this.notifyDataSetChanged()
+    }
+
+    /**
+     * Shows only the buckets whose name contains the given text, ignoring case and surrounding
+     * spaces. Null or blank text shows every bucket again.
+     *
+     * The shared list is not changed, and the listener still receives positions in the full list.
+     * An owner that adds or removes buckets in place while a filter is set must call setBuckets
+     * again, so that the matching rows are worked out anew.
+     */
+    fun setNameFilter(text: CharSequence?) {
+        val newFilter = text?.trim()?.toString()?.takeIf { it.isNotEmpty() }
+        if (newFilter == nameFilter) {
+            return
+        }
+        nameFilter = newFilter
+        filteredPositions = findFilteredPositions()
+        notifyDataSetChanged()
+    }
+
+    /**
+     * Returns null without a filter. A bucket that has no name never matches.
+     */
+    private fun findFilteredPositions(): List<Int>? {
+        val text = nameFilter ?: return null
+        val bucketInfos = buckets ?: return emptyList()
+        return bucketInfos.indices.filter { index ->
+            val name: CharSequence? = bucketInfos[index].name
+            name != null && name.contains(text, ignoreCase = true)
+        }
     }
 
     override fun onBindViewHolder(viewHolder: RecyclerView.ViewHolder, i: Int) {
@@ -71,24 +119,26 @@
         if (!Lists.isEmpty(this.buckets)) {
             val bucketInfos = this.buckets
             if (bucketInfos != null) {
-                bucketsHolder.bind(i, bucketInfos[i])
+                // i counts the visible rows, while position refers to the full list.
+                val position = filteredPositions?.get(i) ?: i
+                bucketsHolder.bind(i, bucketInfos[position], nameFilter)
                 bucketsHolder.itemView.setOnClickListener {
                     if (!OnSingleTapUtils.isSingleTap()) {
                         return@setOnClickListener
                     }
                     // Tapping the bucket that is already selected only reports it again
-                    if (bucketInfos[i].isSelected) {
-                        bucketSelectedListener?.onBucketSelected(i, bucketInfos[i], false)
+                    if (bucketInfos[position].isSelected) {
+                        bucketSelectedListener?.onBucketSelected(position, bucketInfos[position], false)
                         return@setOnClickListener
                     }
-                    // Select the tapped bucket and clear all others
+                    // Select the tapped bucket and clear all others, also those the filter hides
                     for (i2 in bucketInfos.indices) {
-                        bucketInfos[i2].isSelected = i2 == i
+                        bucketInfos[i2].isSelected = i2 == position
                     }
                     // The full redraw is what moves the selected arrow from the old row to the new
                     // one.
                     notifyDataSetChanged()
-                    bucketSelectedListener?.onBucketSelected(i, bucketInfos[i], true)
+                    bucketSelectedListener?.onBucketSelected(position, bucketInfos[position], true)
                 }
             }
         }
@@ -123,7 +173,30 @@
             }
         }
         
-        fun bind(i:Int, bucketInfo: BucketInfo?) {
+        /**
+         * Returns the name with the first occurrence of the filter text in bold, or the plain name
+         * when there is nothing to mark.
+         */
+        private fun highlightMatch(name: CharSequence?, filter: String?): CharSequence? {
+            if (name == null || filter == null) {
+                return name
+            }
+            val start = name.indexOf(filter, ignoreCase = true)
+            if (start < 0) {
+                return name
+            }
+            val highlighted = SpannableString(name)
+            highlighted.setSpan(
+                StyleSpan(Typeface.BOLD),
+                start,
+                start + filter.length,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+            return highlighted
+        }
+
+        @JvmOverloads
+        fun bind(i:Int, bucketInfo: BucketInfo?, nameFilter: String? = null) {
             // When the bucket is null the method returns at once and leaves whatever the row
             // showed before.
             if(bucketInfo == null) {
@@ -138,7 +211,7 @@
                 image.setActualImageResource(R.color.as0)
             }
             
-            nameText.text = bucketInfo.name
+            nameText.text = highlightMatch(bucketInfo.name, nameFilter)
             numberText.text = bucketInfo.count.toString()
             if(bucketInfo.isSelected) {
                 selectedArrow.visibility = View.VISIBLE
